Writing a MyItem to a Parcel can crash with a NullPointerException if one of its nullable integers is set to null by other code while the write is under way. The write should finish with either a valid value or a proper null for CategoryID, Priority, Active, Deleted and DeletedBy. The parcel layout must stay the same, so existing readers still work.

Each nullable Int in writeToParcel is handled by testing the property against null, writing a 0 or 1 flag, and then, in the non-null case, writing the property again with !!. These are two separate reads of a mutable property. The existing comment says !! is needed because the compiler refuses a smart cast there, "even though it was just tested". That refusal is the compiler pointing at a real hole: nothing guarantees that the second read returns what the first one saw.

Take CategoryID holding 7. Normally the present code writes 1 and then 7. If another thread sets it to null after the check, the code has already committed the 1, and then CategoryID!! throws a NullPointerException, leaving a flag in the parcel with no value behind it. Priority, Active, Deleted and DeletedBy have the same shape and the same window. A change from 7 to 8 is harmless, since 8 is still a valid value after the 1; only the move to null hurts. MyItem objects are filled by the DAO and also built in a fragment, so one instance probably can be reachable from more than one thread, though whether anything really mutates it during a write still has to be checked.

I will copy each of the five properties into a local val before its check, and use that local for both the test and the value. With the same interleaving, CategoryID 7 then gives 1 and 7, because the decision and the value come from one read. If the null arrives before that read, the output is a single 0. The local is immutable, so the compiler smart-casts it to Int and !! disappears along with the comment that justified it. I prefer this to making the properties read-only, which would break any code that assigns them, and to a lock, which would help only if every writer took it too.

This does not make the whole item a consistent snapshot. Another thread can still change Priority after CategoryID has been written, and the parcel would then mix old and new fields. That is a wider question about sharing the object; what I am after here is that each flag always matches what follows it, so the write neither throws on these fields nor leaves the stream misaligned.

The layout must not move: a null is still one int, a present value is still a 1 followed by the value, and the fields keep their order, so the reading side needs no change. The race itself is awkward to reproduce reliably, so a test should pin the round trip instead: an item with all five set, one with all five null, and one where they are 0. The last matters because a stored 0 has to come back as 0, written as 1 then 0, and not be confused with null.

@@ -49,43 +49,48 @@
         parcel.writeString(initialLink)
         // For example, CategoryID 7 writes 1 then 7, while null writes only 0. The reader must
         // take exactly one or two ints here to stay aligned with the fields that follow.
-        if (CategoryID == null) {
+        // Each nullable property is read once into a local, so its flag and its value always agree
+        // even if another thread sets the property to null in between.
+        val categoryID = CategoryID
+        if (categoryID == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check, even though it was just tested.
-            parcel.writeInt(CategoryID!!)
+            parcel.writeInt(categoryID)
         }
         parcel.writeString(Title)
         parcel.writeString(value)
         parcel.writeString(Icon)
         parcel.writeString(color)
-        if (Priority == null) {
+        val priority = Priority
+        if (priority == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(Priority!!)
+            parcel.writeInt(priority)
         }
-        if (Active == null) {
+        val active = Active
+        if (active == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(Active!!)
+            parcel.writeInt(active)
         }
         parcel.writeString(CreationDate)
         parcel.writeString(ModificationDate)
-        if (Deleted == null) {
+        val deleted = Deleted
+        if (deleted == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(Deleted!!)
+            parcel.writeInt(deleted)
         }
-        if (DeletedBy == null) {
+        val deletedBy = DeletedBy
+        if (deletedBy == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(DeletedBy!!)
+            parcel.writeInt(deletedBy)
         }
         parcel.writeString(DeletedDate)
         parcel.writeString(placeholder)
